The first test drives roughly thirty openDetails calls in one method, so the first failing type stops the method and hides every check after it. Type 37 also only passes because nothing earlier finished the host. The dialog test does the same for types 21, 27 and 24, and it never checks that these types do nothing before the user confirms. That is their defining behaviour. Each group of types should be checked on its own, with a fresh host. Dialog types should be proven inert until confirm, and the reward mark should be proven to record the current time.

The first test walks the whole catalogue of plain types in sequence. It covers the web types 8, 1 and 31, the setting screens 20 to 29, the list types 28, 30, 32 and 38 in a loop, the value-driven types 39 and 36, then 35, 34, 33, and finally 0 and 37. Every call runs against the same host created in `openHost`. JUnit stops a method at its first failed assertion. If, say, type 23 stops returning its "assets" extra, the run reports that one failure, and nobody learns whether the list loop, the wallpaper guard or the finishing type still work. For a table-like mapping with this many entries, one method per group is the normal shape.

There is also an ordering dependence hidden at the end. Type 37 is asserted through `host.isFinishing()` after about thirty other calls on the same host. If any earlier type started to finish the host, for example type 0 or one of the list types, the final assertion would still pass. The test would credit type 37 with behaviour it no longer has. That check only means something on a host that is known to be open just before the call.

The dialog test has the same bundling problem and a real gap on top of it. Type 21 is opened, but its return value, the next started intent, is thrown away. The test then confirms and reads the settings intent. If type 21 ever started the settings screen immediately as well as on confirm, `open` would remove the early intent unseen, and `getNextStartedActivity` would simply return the one the confirm started. The test would stay green. Type 24 is the same: the seeded flag, the ad switch and the finish are only checked after confirm. So the property in the file's own header, dialog types that act only on confirm, is never actually pinned down.

I want to split without rewriting every assertion. Inside the first method the checks already sit in group order, so I can cut the method at the group boundaries and keep each line where it is. I close the method and open a new one. The first part keeps the web types 8, 1 and 31 and is renamed `webTypesOpenTheirPageOrLink`, since it no longer covers every type. `settingTypesOpenTheirScreens` holds 20 through 29. `listTypesOpenMovieListWithTheirMainType` holds the loop and its comment unchanged. `valueTypesOpenOnlyWithAUsableValue` holds 39 and 36, because both read the value argument and both start nothing when it is empty or "0". The tail becomes three tests: one for 35, 34 and 33, one for type 0, and one for type 37.

I considered a parameterised runner or a table of type-to-screen pairs instead. The extras differ too much from type to type for that: title and url for 8, the action for 1, the data host for 31, "s_url" for 25, mainType and type for the lists, "path" for 39, a long pageId for 36. A table would need per-row lambdas or several parallel arrays. The file's style is plain asserts with short comments, and plain methods keep every existing assertion word for word. No check is dropped or loosened: every assert in the old method reappears in one of the new ones.

For type 37 the new test first asserts `assertFalse(host.isFinishing())`, then `assertNull(open(37, null, null, null))`, then `assertTrue(host.isFinishing())`. The null check is new. The old comment already says 37 finishes the host "instead of starting a screen", but the old code called `open` and ignored its result. Now that claim is checked too. For type 0, besides the old null check, I assert the host is not finishing, because type 0 is the do-nothing case. If it ever finished the host, the old combined method would have hidden that behind type 37's assertion.

The module test has the same split point. It runs under the default config and then reassigns `Constant.incloudModule` to the camera-only list halfway through. I end the first half after the camera toast and call it `defaultModulesOpenNovelAndCutTypesButNotTheCamera`. The reassignment and what follows become `aCameraOnlyModuleListOpensTheCameraAndRefusesTheOthers`. The toast check on 25001 still reads the latest toast, which now comes from that call in the new test, so it keeps its meaning. One thing to keep in mind is that these tests can run in any order. `configIsReadAtStart` already asserts the default module list in its own method, so each test probably starts from a freshly read config through the base class. The camera-only test therefore does not leak into the default-module test. The split creates no new dependency that was not already there.

The dialog test becomes three methods. For type 21 the open call is wrapped in `assertNull(...)`, so nothing may start before the confirm. The confirm still has to produce the APPLICATION_DETAILS_SETTINGS intent with data "package:com.yl.frame". For type 27 I assert that `open` returns null, that the latest dialog's title is "版本信息" as before, and that the host is not finishing. That matches the existing comment that 27 only shows its dialog.

Type 24 gets the most. After seeding "open_no_first" to true and `Constant.REQUEST_AD_SWITCH` to true, `open(24, ...)` must return null. The flag must still read true, and I read it with a default of false, so only a stored true passes. The switch must still be true and the host must not be finishing. Only then does the test confirm and run the old assertions: the flag reads false even with a default of true, the switch is off, SplashActivity starts, and the host finishes. Taking today's behaviour as the header describes it, before confirm the old code checked nothing, and the new code sees null, true, true and false. After confirm both versions see false, false, SplashActivity and finishing. If 24 ever reset immediately, the new one would fail at the null check.

The reward test checks the cooldown through `canShowReword` but never looks at what `setRewordShow` stores. The same test writes "function_reword_time7" as a seconds timestamp and expects `canShowReword` to honour it. So `setRewordShow` probably writes the current time in seconds under that key. I move the `now` capture to the top of the method, before `setRewordShow(host, 7)`, and assert that `SPUtils.getInt(host, "function_reword_time7", 0) >= now`. This mirrors the entry-time test, which takes `now` before the call for the same reason: the seconds are truncated, so a stored value at or after `now` can only come from this call. The later saves of `now - 902` and `now - 899` use the same `now` as before, just captured a few statements earlier. Those offsets sit one and two seconds from the 900-second boundary, so the boundary checks keep their meaning as long as those few statements take under a second. I update the comment above it to say what the mark holds.

The `open` helper and its note about `getNextStartedActivity` removing the intent stay unchanged. Each split test now starts with an empty queue on a fresh host, so that note is even easier to rely on. `confirmDialog` is reused as it is. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `SPUtils`, `ShadowDialog` and `shadowOf` are all imported already.

Finally, I leave `entryTimeIsRecordedAndALockedItemWithoutAdsOpensAtOnce` and `configIsReadAtStart` alone. They are already focused, and I have nothing in the file that would let me state more about them without guessing at `OpenPageUtils` internals.

@@ -73,13 +73,17 @@
     }
 
     @Test
-    public void eachTypeWithoutAModuleOpensItsScreenWithItsExtras() {
+    public void webTypesOpenTheirPageOrLink() {
         Intent web = open(8, "file:///android_asset/privacy_policy.html", "帮助", null);
         assertScreen(WebActivity.class, web);
         assertEquals("帮助", web.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra("url"));
         assertEquals(Intent.ACTION_VIEW, open(1, "https://example.org/", null, null).getAction());
         assertEquals("beian.miit.gov.cn", open(31, null, null, null).getData().getHost());
+    }
+
+    @Test
+    public void settingTypesOpenTheirScreens() {
         assertScreen(Activity_FeedType.class, open(20, null, null, null));
         assertScreen(Activity_Teamwork.class, open(22, null, null, null));
         assertEquals("assets", open(23, null, null, null).getStringExtra("type"));
@@ -88,6 +92,10 @@
         assertEquals("file:///android_asset/url_protocol_share.html", share.getStringExtra("s_url"));
         assertScreen(AuthorizationActivity.class, open(26, null, null, null));
         assertScreen(Activity_Report.class, open(29, null, null, null));
+    }
+
+    @Test
+    public void listTypesOpenMovieListWithTheirMainType() {
         // Types 28, 30, 32 and 38 open MovieListActivity with mainType 0, 1, 2 and 3 in that
         // order. The value argument is passed on as the type extra.
         int[] listTypes = {28, 30, 32, 38};
@@ -97,6 +105,10 @@
             assertEquals(mainType, list.getIntExtra("mainType", -1));
             assertEquals("novel", list.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void valueTypesOpenOnlyWithAUsableValue() {
         Intent wallpaper = open(39, "banner/blue.png", null, null);
         assertScreen(SetWallPaperActivity.class, wallpaper);
         assertEquals("banner/blue.png", wallpaper.getStringExtra("path"));
@@ -105,18 +117,33 @@
         // Type 36 parses value as the pageId: "2" gives 2L, while "0" starts nothing.
         assertEquals(2L, open(36, "2", null, null).getLongExtra("pageId", 0));
         assertNull(open(36, "0", null, null));
+    }
+
+    @Test
+    public void disguiseListAndLockTypesOpenTheirScreens() {
         assertScreen(IconDisguiseInfoActivity.class, open(35, null, null, null));
         // Type 34 takes its mainType from the readModel argument, here "1".
         assertEquals(1, open(34, null, null, "1").getIntExtra("mainType", -1));
         assertScreen(SoftWareLockManagerActivity.class, open(33, null, null, null));
-        // Type 0 starts nothing. Type 37 finishes the host instead of starting a screen.
+    }
+
+    @Test
+    public void typeZeroStartsNothing() {
+        // Type 0 starts nothing and leaves the host open.
         assertNull(open(0, null, null, null));
-        open(37, null, null, null);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void type37FinishesTheHostInsteadOfStartingAScreen() {
+        // The host is open before the call, so the finish comes from type 37 alone.
+        assertFalse(host.isFinishing());
+        assertNull(open(37, null, null, null));
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void moduleTypesOpenOnlyWhenTheModuleIsConfigured() {
+    public void defaultModulesOpenNovelAndCutTypesButNotTheCamera() {
         // The default config includes the novel-writing and cut modules, so types 25001 to 25004
         // and 2008 resolve to actions. 25003 marks the novel as new and gives it a 36-character
         // NOVEL_ID.
@@ -133,7 +160,11 @@
         // missing module.
         assertNull(open(3001, null, null, null));
         assertEquals("config文件配置缺少相机", ShadowToast.getTextOfLatestToast());
-        // With only the camera module in the list, 3001 opens. 25001 and 2008 are now refused, and
+    }
+
+    @Test
+    public void aCameraOnlyModuleListOpensTheCameraAndRefusesTheOthers() {
+        // With only the camera module in the list, 3001 opens. 25001 and 2008 are refused, and
         // 25001 shows its own missing-module toast.
         Constant.incloudModule = Arrays.asList("相机A001");
         assertEquals("com.yl.frame.camera.opencamera", open(3001, null, null, null).getAction());
@@ -143,24 +174,37 @@
     }
 
     @Test
-    public void dialogTypesRunTheirActionOnConfirm() {
-        // Type 21 asks first. Confirming opens the system app-details settings for this package.
-        open(21, null, null, null);
+    public void permissionTypeOpensAppSettingsOnlyOnConfirm() {
+        // Type 21 asks first, so nothing starts before the dialog is confirmed. Confirming opens the
+        // system app-details settings for this package.
+        assertNull(open(21, null, null, null));
         confirmDialog();
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.yl.frame", settings.getDataString());
-
-        open(27, null, null, null);
-        // Type 27 only shows the version-information dialog.
+    }
+
+    @Test
+    public void versionTypeOnlyShowsItsDialog() {
+        // Type 27 only shows the version-information dialog: it starts nothing and keeps the host
+        // open.
+        assertNull(open(27, null, null, null));
         assertEquals("版本信息", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-
-        // Type 24 is checked against a seeded state: consent flag true and ads switch on. After
-        // confirm, the flag reads false even with a default of true, so it was written false
-        // rather than removed. The switch is off, SplashActivity starts, and the host finishes.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void consentTypeResetsTheAppOnlyOnConfirm() {
+        // Type 24 is checked against a seeded state: consent flag true and ads switch on. Until the
+        // dialog is confirmed that state holds, nothing starts and the host stays open.
         host.getSharedPreferences(Constant.SP_NAME, 0).edit().putBoolean("open_no_first", true).commit();
         Constant.REQUEST_AD_SWITCH = true;
-        open(24, null, null, null);
+        assertNull(open(24, null, null, null));
+        assertTrue(host.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", false));
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertFalse(host.isFinishing());
+        // After confirm, the flag reads false even with a default of true, so it was written false
+        // rather than removed. The switch is off, SplashActivity starts, and the host finishes.
         confirmDialog();
         assertFalse(host.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", true));
         assertFalse(Constant.REQUEST_AD_SWITCH);
@@ -182,14 +226,16 @@
 
     @Test
     public void rewardCooldownLastsStrictlyMoreThan900Seconds() {
-        // The cooldown is kept per id, so marking 7 blocks 7 but leaves 8 open. A stored time 902
+        // The cooldown is kept per id, so marking 7 blocks 7 but leaves 8 open. The mark is the
+        // current time in seconds, so it is at least now, taken before the call. A stored time 902
         // seconds back allows a reward and 899 seconds back does not, so the boundary lies between
         // those two ages.
+        int now = (int) (System.currentTimeMillis() / 1000);
         assertTrue(OpenPageUtils.canShowReword(host, 7));
         OpenPageUtils.setRewordShow(host, 7);
+        assertTrue(SPUtils.getInt(host, "function_reword_time7", 0) >= now);
         assertFalse(OpenPageUtils.canShowReword(host, 7));
         assertTrue(OpenPageUtils.canShowReword(host, 8));
-        int now = (int) (System.currentTimeMillis() / 1000);
         SPUtils.saveInt(host, "function_reword_time7", now - 902);
         assertTrue(OpenPageUtils.canShowReword(host, 7));
         SPUtils.saveInt(host, "function_reword_time7", now - 899);
